Some tests in this play suite break the threading rule that the suite's own header states. Two of them change the game directly from the test thread: one resets the groan timer, the other reloads the level list after the restart. The rest route such changes through the render thread. The magnet rotation check asserts inside the render-thread callback, so a wrong angle surfaces as a wrapped runtime exception rather than an assertion failure. Every change to the game should happen on the render thread, and every check should fail as an ordinary assertion with expected and actual values.

The header of this suite sets out a division of labour between two threads. Pointer and key fields are set on the test thread between frames, and anything that changes the game directly runs inside onGL. Most tests keep to that. setForcePoints, the RestartLevel call, the box transforms and the display-mode restore all wrap their changes in an anonymous Callable handed to driver.onGL. Two places do not, and a third keeps to the letter of the rule but defeats the point of checking.

The first is the groan test. It writes driver.game.audioManager.timeToNextGroan = 0 straight from the test thread, and the comment above it even says so: "Set from the test thread between frames". That field is not a pointer or key field of the driver. It is game state that the audio manager probably counts down on the render thread each frame. Whether the write is seen by the next frame depends on how the driver hands control between the threads, and that is exactly what the header's rule exists to avoid having to reason about. If the write lands after the render thread has already read the timer, the groan is not played on the next frame and soundsOf("amb_groan", 8) reads 0 rather than 1. If the render thread stores its own decremented value after our write, the reset is lost. Both outcomes turn into a failure that has nothing to do with the audio code.

The second is the unlock test. After driver.restartGame() and driver.skipTitle(), it calls driver.game.preferencesManager.LoadLevelList() on the test thread. LoadLevelList rebuilds the manager's idea of which levels are unlocked. The new game's render thread is running at that point and probably consults the same lists from the menu screens it has just reached. That is a direct change to the game, so it belongs in onGL like RestartLevel does.

The third is the magnet check at the end of magnetPullsOnlyWithinItsRadiusAndBoxBoosts. Building the body, the cone light and the Magnet, then calling Reset, correctly happens on the render thread, because CreateBody touches the Box2D world and the ConeLight registers with the ray handler. But the two assertEquals calls sit inside the Callable as well. The comment there admits the consequence: "a failure reaches the test as a RuntimeException". JUnit therefore reports an error rather than a failure, and the expected and actual angles end up buried as the cause of a wrapper. That makes the one check in the file most likely to be sensitive to angle conventions the hardest one to read when it fails.

For the magnet, the fix I want is to keep construction and Reset inside onGL and move the checks out. I can't rely on onGL handing back the Callable's return value in a usable type, because every existing call site uses it as a statement. So I capture a final float[] of length two, fill it inside call() with the sprite's getRotation() and the light's direction, return null as most other callables do, and assert on the two slots afterwards on the test thread. Reading them after onGL has returned is the same kind of between-frames read the suite already does everywhere, for example velocity() and GetForcePoints(). A local array is the smallest change that keeps the shape of the other anonymous callables. It needs no new helper, and it still reads sprite through GameDriver.field exactly as before.

Take an example where Reset leaves the sprite at 0 degrees. Today, assertEquals(90, 0, 0.01f) throws an AssertionError inside call(), and the test sees a RuntimeException. After the change, call() completes, angles[0] is 0, and JUnit reports a plain failure, expected 90.0 but was 0.0. When everything is right, both forms pass with 90 and 180, so no check is loosened. The same two expectations with the same 0.01 tolerance are still asserted.

For the groan timer, the same pattern applies. An anonymous Callable sets timeToNextGroan to 0 inside onGL, then driver.frames(1) follows on the test thread. The literal 0 assigns to the field whether it is an int or a float, just as it does now. The comment has to change, because "Set from the test thread" would become false. It should instead say that the timer is cleared on the render thread and that the next frame plays exactly one of the eight effects. The assertion that exactly one amb_groan sound was recorded stays as it is. So does the later check that sphere_roll.ogg is recorded once over 80 frames of holding D.

For the level list, the call moves into onGL right after skipTitle. IsLevelUnlocked stays on the test thread as a read, and the assertion on "Level1_2" is unchanged. The order is preserved: restart, skip the title, reload, then check. The meaning of the test is unchanged too, because the unlock is still read back from storage by the freshly started game.

The header comment should also state the other half of the convention so that the next test does not repeat the magnet mistake. Beyond "anything that changes the game directly runs inside onGL", it should say that the checks themselves run on the test thread, so that a failure reaches JUnit as an assertion failure. That is a documentation change, but the header is the first thing a reader of this suite takes its rules from, and it currently says nothing about where asserts belong.

I considered two alternatives. One is to leave the groan write where it is and rely on the driver gating the render thread between frames. That may well hold today, but it is an inference about GameDriver, not something the test can see. The rest of the file deliberately does not lean on it. The other is to add a Runnable-taking helper that would shorten every onGL call. That would touch every call site for no behavioural gain and drift into a refactor. I keep the file's existing anonymous Callable style instead.

What the suite should pin down afterwards is that no test writes game fields outside onGL and no assert runs inside it. A reader can verify that by scanning for onGL bodies. Each now ends without an assertion, and no game field is assigned outside those bodies. Driver fields such as touched stay on the test thread by design.

@@ -3,8 +3,9 @@
  * with startLevel, advances the fixed-length frames, and checks game state, Box2D velocities, the
  * recorded sounds and music, and fields read by reflection. Positions are given in pixels of the
  * level maps. aim, dieOnSpikes and setForcePoints wrap the input or GL-thread steps that several
- * tests share. Pointer and key fields are set on the test thread between frames, and anything that
- * changes the game directly runs inside onGL.
+ * tests share. Pointer and key fields are set on the test thread between frames, anything that
+ * changes the game directly runs inside onGL, and the checks themselves run on the test thread so
+ * that a failure reaches JUnit as an assertion failure.
  */
 package com.allebex;
 
@@ -355,7 +356,13 @@
 		// screen of the new game.
 		driver.restartGame();
 		driver.skipTitle();
-		driver.game.preferencesManager.LoadLevelList();
+		driver.onGL(new Callable<Object>() {
+			public Object call() {
+				// Reloading the level list changes the game, so it runs on the render thread.
+				driver.game.preferencesManager.LoadLevelList();
+				return null;
+			}
+		});
 		assertTrue(driver.game.preferencesManager.IsLevelUnlocked("Level1_2"));
 	}
 
@@ -399,20 +406,26 @@
 		}
 		assertTrue(highest > 15);
 
-		driver.onGL(new Callable<Object>() {
-			public Object call() {
-				// A new magnet on a body turned by pi/2 radians; after Reset its sprite is
-				// expected at 90 degrees and its cone light, made with direction 90, at 180. The
-				// assertions run inside onGL, so a failure reaches the test as a RuntimeException.
+		// The sprite rotation and the cone light direction of the reset magnet, filled on the
+		// render thread and checked afterwards on the test thread.
+		final float[] angles = new float[2];
+		driver.onGL(new Callable<Object>() {
+			public Object call() {
+				// A new magnet on a body turned by pi/2 radians is built and reset on the render
+				// thread; only its angles are handed back, so the checks below fail as assertions.
 				Body body = driver.game.physicsManager.CreateBody(driver.game.world, new Vector2(), (float) Math.PI / 2, BodyType.KinematicBody);
 				ConeLight light = new ConeLight(driver.game.lightManager.getRayHandler(), 25, Color.LIGHT_GRAY, 9, 0, 0, 90, 30);
 				Magnet turned = new Magnet(body, new Vector2(), driver.game, new Sprite(), 30, 9, 1, light);
 				turned.Reset();
-				assertEquals(90, ((Sprite) GameDriver.field(turned, "sprite")).getRotation(), 0.01f);
-				assertEquals(180, light.direction, 0.01f);
-				return null;
-			}
-		});
+				angles[0] = ((Sprite) GameDriver.field(turned, "sprite")).getRotation();
+				angles[1] = light.direction;
+				return null;
+			}
+		});
+		// After Reset its sprite is expected at 90 degrees and its cone light, made with direction
+		// 90, at 180.
+		assertEquals(90, angles[0], 0.01f);
+		assertEquals(180, angles[1], 0.01f);
 	}
 
 	@Test
@@ -513,9 +526,14 @@
 		driver.startLevel("1", "Level1_1");
 		driver.frames(60);
 		assertTrue(driver.game.audioManager.PlaysMusic());
-		// Set from the test thread between frames; the next frame plays exactly one of the eight
-		// groan effects.
-		driver.game.audioManager.timeToNextGroan = 0;
+		driver.onGL(new Callable<Object>() {
+			public Object call() {
+				// The groan timer is cleared on the render thread; the next frame plays exactly
+				// one of the eight groan effects.
+				driver.game.audioManager.timeToNextGroan = 0;
+				return null;
+			}
+		});
 		driver.frames(1);
 		assertEquals(1, soundsOf("amb_groan", 8));
 		driver.hold(Keys.D, 80);
